List rows give their main text a fixed width (90, 80 or 70 scaled units, depending on whether an icon and a subtitle are present), whatever the subtitle actually needs. The subtitle is pinned to the right edge with no link to the text. A subtitle wider than the 10 or 20 units left over runs under the main text. A very long subtitle can cover the whole row. Row text and subtitle should share the width cleanly instead. The main text should take whatever the icon and subtitle leave free and never overlap the subtitle. The subtitle should stay on one line, be limited to about half the row, and end with an ellipsis when cut.

Today `createRow` builds a RelativeLayout with up to three children. The children are an optional icon, the main text, and an optional subtitle. The main text's width comes from `computeTextWidth`, which starts at 90 and takes off 10 for an icon and 10 for a subtitle. That number goes through `getScaledWidth` and becomes the text's fixed width. The subtitle is a separate WRAP_CONTENT TextView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule ties it to the text. The subtitle never gets an id either, so nothing can anchor to it.

The cause of the overlap follows directly. The text's width is decided without looking at the subtitle, and the subtitle's position is decided without looking at the text. The row has 5 scaled units of padding on each side, so with the 90-unit plain width the inner width is probably 90 units. Take a row with an icon and a subtitle such as "12:30". The icon is 10 units wide, the text starts right of it and is 70 units wide, so the text ends at 85 units from the left edge. The subtitle is right-aligned against the padding at 95. If "12:30" at TEXT_SIZE_LARGE needs more than 10 units, it draws over the end of the main text. A subtitle longer than the row is measured WRAP_CONTENT against the whole row and simply covers everything.

The fix I want is to let RelativeLayout do the arithmetic. The main text should be anchored on both sides. On the left it sits RIGHT_OF the icon, or ALIGN_PARENT_LEFT without one. On the right it sits LEFT_OF the subtitle, or ALIGN_PARENT_RIGHT without one. Its width becomes FILL_PARENT. When a child has both horizontal edges resolved and its width is MATCH_PARENT, RelativeLayout measures it exactly to the gap between those edges. So the text gets precisely the room that is left, and it wraps inside that room as it already wraps inside its fixed width today.

For the LEFT_OF rule the subtitle needs a fixed id. I follow the existing pattern: `iconId` is a static 10000 set on the icon, so I add `subtitleId` at 10001 next to it. The comment above both becomes plural and names the LEFT_OF rule as well. The ids only need to be unique among the children of one row, which they are.

With the text anchored this way, `computeTextWidth` has no purpose left. Its doc comment describing the 70/80/90 scheme would become false, so I remove the method. I also remove the `textWidth` local that held its result. Both are private, so nothing outside can depend on them.

I considered keeping the fixed widths and only widening the subtitle's share, for example 60 instead of 70. That only moves the point where overlap starts, because subtitles and translations vary in length. Measuring the subtitle and giving the text the rest is the only version that holds for every subtitle. The other option was a LinearLayout with weights. That would replace the whole row structure and the icon's CENTER_VERTICAL placement for no gain. The RelativeLayout already has everything needed once the subtitle has an id.

Anchoring the text to the subtitle creates a new risk. An unbounded WRAP_CONTENT subtitle could now push the main text down to almost nothing. So the subtitle gets a ceiling. I cap it with `setMaxWidth` at `maxSubtitleWidth`, 45 scaled units, which is about half of the inner width. The main text then always keeps at least the other half minus the icon. The subtitle also becomes single-line with `TextUtils.TruncateAt.END`, so a cut subtitle shows an ellipsis rather than wrapping into a tall right-hand column. That needs an import of `android.text.TextUtils`. It is part of the Android SDK the file already builds against.

For the gap I pull the 5 into a `textGap` constant. With an icon, the text keeps the same left padding of 5 scaled units it has now. With a subtitle, it gets the same padding on its right, so the last word never touches the subtitle's first character. Without an icon or without a subtitle, that side's padding is 0. This matches the current no-icon case, where the text starts flush at the row's padded edge.

The subtitle construction moves into a small private helper, `createSubtitle`. It sets the id, tint, text, TEXT_SIZE_LARGE, the CENTER_VERTICAL | RIGHT gravity it uses today, and the new single-line, ellipsize and max-width settings. `createRow` keeps the layout params and the `addView` call, so the ALIGN_PARENT_RIGHT and CENTER_VERTICAL placement stays exactly as now. The comment above that block currently speaks of "the space left over by the narrowed main text". It has to be rewritten, because the text is no longer narrowed by a fixed amount.

Child order stays icon, text, subtitle. The text now refers to a sibling added after it. RelativeLayout resolves sibling rules by id through its dependency sorting rather than by insertion order, so that should be fine. Drawing order and focus order stay as they are. CENTER_VERTICAL was added in both branches of the old if/else; I add it once after the horizontal rules, which has the same effect.

Now the examples under the new lines. A plain row with no icon and no subtitle gets ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with FILL_PARENT width. The text spans the padded inner width, which is probably the same 90 units the old fixed width gave, so plain rows look unchanged. For the icon plus "12:30" row, the subtitle is measured first at its natural width, say 14 units, well under the 45-unit cap. The text runs from the icon's right edge to the subtitle's left edge with 5 units of padding on either side. Nothing overlaps. A row whose subtitle is a full sentence gets a 45-unit subtitle ending in an ellipsis, and the main text wraps in the remaining space.

A few edge cases. An empty but non-null subtitle still creates a subtitle view of near-zero width, and the text still gets its right gap. That is comparable to today, where it lost 10 units. A null subtitle never creates the view, so the text never references `subtitleId` in a row that lacks it. The RIGHT_OF rule still uses `imageView.getId()` inside the `hasImage(icon)` branch, where `imageView` is guaranteed non-null. Callers construct the factory with a context, metrics, tint and background as before. The constructor and `createRow` keep their signatures, so they need nothing new.

To pin this down, I would add an instrumented test that lays out rows at a known width. For a row with icon and subtitle, it should assert that the main text's right edge is at or left of the subtitle's left edge. For an overlong subtitle, it should assert that the subtitle is no wider than `getScaledWidth(45)`, shows one line, and is ellipsized. A plain row should still give the text the full padded width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,10 +26,22 @@
 public class RowViewFactory {
 
 	/**
-	 * Fixed view id for the icon, so that the text's RIGHT_OF rule can find it among the children
-	 * of the same row.
+	 * Fixed view ids for the icon and the subtitle, so that the text's RIGHT_OF and LEFT_OF rules
+	 * can find them among the children of the same row.
 	 */
 	private static int iconId = 10000;
+	private static int subtitleId = 10001;
+	
+	/**
+	 * Unscaled gap kept between the main text and the icon or subtitle beside it.
+	 */
+	private static final int textGap = 5;
+	
+	/**
+	 * Unscaled widest a subtitle may grow, about half of the row inside its padding, so that the
+	 * main text always keeps the rest.
+	 */
+	private static final int maxSubtitleWidth = 45;
 	
 	private final Context context;
 	private final ScreenMetrics density;
@@ -43,18 +56,21 @@
 	}
 	
 	/**
-	 * Unscaled width for the main text: 90, minus 10 when there is an icon and minus 10 when there
-	 * is a subtitle. A row with both gets 70, a plain row gets 90.
+	 * Builds the subtitle view: tinted like the main text, kept on a single line and at most
+	 * maxSubtitleWidth scaled units wide, with an ellipsis where a longer subtitle is cut off. It
+	 * carries a fixed id so that the main text can end to its left.
 	 */
-	private float computeTextWidth(Image icon, String subtitle) {
-		float width = 90;
-		if (hasImage(icon)) {
-			width -= 10;
-		}
-		if (subtitle != null) {
-			width -= 10;
-		}
-		return width;
+	private TextView createSubtitle(String subtitle) {
+		TextView subtitleView = new TextView(this.context);
+		subtitleView.setId(subtitleId);
+		subtitleView.setTextColor(this.tint);
+		subtitleView.setText(subtitle);
+		subtitleView.setTextSize(ScreenMetrics.TEXT_SIZE_LARGE);
+		subtitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setMaxWidth(this.density.getScaledWidth(maxSubtitleWidth));
+		return subtitleView;
 	}
 	
 	/**
@@ -74,7 +90,6 @@
 	    layout.setPadding(this.density.getScaledWidth(5), 0, this.density.getScaledWidth(5), 0);
 	    layout.setBackgroundColor(this.background);
 	    ImageView imageView = null;
-	    float textWidth = 0;
 	    Image icon = label.getIcon();
         if (hasImage(icon)) {
         	imageView = new ImageView(this.context);
@@ -103,36 +118,37 @@
         textLabel.setTextSize(ScreenMetrics.TEXT_SIZE_LARGE);
         textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Only the width depends on the icon and subtitle; the height fills the row so that
-        // vertical centring applies across the full row.
-        textWidth = computeTextWidth(icon, subtitle);
+        // The text keeps a small gap to the icon on its left and to the subtitle on its right,
+        // whichever of them the row has.
+        textLabel.setPadding(hasImage(icon) ? this.density.getScaledWidth(textGap) : 0, 0, subtitle != null ? this.density.getScaledWidth(textGap) : 0, 0);
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(this.density.getScaledWidth(textWidth), RelativeLayout.LayoutParams.FILL_PARENT);
+        // The width spans whatever the icon and subtitle leave free; the height fills the row so
+        // that vertical centring applies across the full row.
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
-        // With an icon, the text sits to its right with 5 units of left padding. Without one, the
-        // text starts at the row's padded left edge.
+        // With an icon, the text starts right of it; without one, at the row's padded left edge.
+        // With a subtitle, the text ends left of it; without one, at the row's padded right edge.
         if(hasImage(icon)) {
-        	textLabel.setPadding(this.density.getScaledWidth(5), 0, 0, 0);
         	textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        	textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-        	textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        	textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        if (subtitle != null) {
+        	textParams.addRule(RelativeLayout.LEFT_OF, subtitleId);
+        } else {
+        	textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
     
         layout.addView(textLabel, textParams);
 	    
-	    // The subtitle wraps its content and is pinned to the right edge, in the space left over
-	    // by the narrowed main text.
+	    // The subtitle wraps its content up to its maximum width and is pinned to the right edge;
+	    // the main text ends to its left.
 	    if (subtitle != null) {
-	    	TextView subtitleView = new TextView(this.context);
-	    	subtitleView.setTextColor(this.tint);
-	        subtitleView.setText(subtitle);
-	        subtitleView.setTextSize(ScreenMetrics.TEXT_SIZE_LARGE);
-	        subtitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	        RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        secondaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        secondaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        layout.addView(subtitleView, secondaryParams);
+	        layout.addView(createSubtitle(subtitle), secondaryParams);
 	    }
 
 	    return layout;
